When a Unity ad that was preloaded finishes, its completed or errored play raises the daily click counter of the placement from the most recent loadAd, not the counter of the placement that was preloaded. A screen that loads one placement and preloads another therefore has plays of the second charged against the first placement's daily click limit. The second placement's own count stays at zero. The same Unity finish accounting is also copied out four times across the two load paths. Each preloaded play should count for its own placement, and both Unity paths should share a single definition of what counts.

Both load paths hand UnityAds.initialize a listener whose onUnityAdsFinish does the same bookkeeping. On COMPLETED and on ERROR it builds today's date with the dashes stripped and raises the "shirts" counter for a placement. It raises the counter for the campaign named in "briefings" in the same apply, then refreshes prefs from currentActivity. SKIPPED falls through and counts nothing. The COMPLETED and ERROR branches are character-for-character twins inside each listener. The listener in loadAd and the listener in preloadAd are twins as well, so one rule is spelled out four times.

The copying is what hid the real fault. The preloadAd listener reads placementName, and placementName is set only by loadAd. The comments on the fields and on preloadAd say this openly, so it is documented, but it does not fit the rest of preloadAd. Its AdMob and Facebook click listeners read AdManager.placement, the placement that preloadAd itself stores. Only the Unity branch credits a different placement from the one being preloaded.

This matters because the counter drives decisions. The program checks getShirtsCount for the placement passed to loadAd against a weight before it loads again. It checks getOccursCount for the preloaded placement before it preloads. When a screen runs loadAd for one placement and preloadAd for another, every completed or errored preloaded Unity play moves the loadAd placement toward its click cap. The preloaded placement never gets credit. If no loadAd has run yet, placementName is still null. The key then ends in the literal text "null" and the play is credited to no real placement.

Here is an example. Say loadAd ran with placement "gallery", preloadAd then ran with "home", and the network is Unity. The preloaded ad completes on a day whose java.sql.Date text is 2024-05-01. Today the listener adds one to "shirts20240501gallery" and one to the campaign key. So getShirtsCount(activity, "gallery") rises and getShirtsCount(activity, "home") stays at 0. After the fix the same play adds one to "shirts20240501home" and one to the campaign key. The "gallery" counter is left alone.

A second example is a SKIPPED play in either path. It touches no counter today and will touch none afterwards. An ERROR finish counts exactly like COMPLETED before and after, as the existing comment in loadAd describes.

I want one private routine that holds the Unity finish rule. It takes the finish state and the placement to credit. It returns at once unless the state is COMPLETED or ERROR. Otherwise it raises today's placement counter and campaign counter in a single apply and refreshes prefs from currentActivity, as each copy does now. The two listeners then reduce to one call each. loadAd passes placementName, and preloadAd passes AdManager.placement, qualified because the preloadAd parameter named placement shadows the field.

I also considered passing the final placement parameter of preloadAd into the listener, so that the value is fixed at the call. I prefer the static field. The AdMob and Facebook listeners in preloadAd already read AdManager.placement when the event arrives, and the Unity listener should follow the same rule as its siblings. Unity's initialize may also keep an earlier listener instead of the newest one, depending on the SDK. In that case a captured parameter could hold an older placement, while the static field still names the latest preload. That SDK behaviour still has to be checked, and the field keeps me consistent either way.

I am deliberately not folding the AdMob and Facebook click listeners into this routine. They react to different events, a click or leaving the app, and they have no finish state. A routine that takes the Unity finish state is specific to the Unity contract and clearly scoped. A general counter routine would be a broader cleanup than this problem needs. The "occurs" counting in the show methods also stays where it is.

The key format has to stay exactly as it is. The counters live in the "disputed" preferences and are read back by getShirtsCount and by the daily checks. The routine therefore builds the key from "shirts", the date with dashSeparator replaced by empty, and the placement, in that order. It builds the campaign key the same way from the "briefings" string, so existing counts from earlier in the day carry on without a break.

Timing stays the same. Both listeners already read their placement field when the finish arrives, not when the ad was requested, and the routine receives that value at the moment of the call. The refresh of prefs from currentActivity after the apply also stays as it is now. It still assumes an earlier load set currentActivity, which is always true inside these listeners because both load methods set it before initialize.

Several comments become false and have to be mended. The javadoc on placementName says the Unity finish callbacks in both load methods read it, and after the fix only loadAd's does. The javadoc on placement names only the AdMob and Facebook counters, and it should say that all of preloadAd's listeners read it. The javadoc on preloadAd states that the Unity finish counters use placementName from the last loadAd, which is exactly what changes. The inline comments in both listeners get shorter wording that says which placement each one credits.

Callers see one change. For a preloaded Unity ad, completed or errored plays now raise getShirtsCount for the placement given to preloadAd and no longer for the one given to loadAd. Campaign counting is the same, and so are loadAd's own Unity counts. Nothing in the signatures of the public methods changes, and no public field is renamed. The existing test that reads lastPlacement and isAdReady and calls preloadAd is unaffected.

A test should cover the routine itself. Set prefs with init, set currentActivity and AdManager.placement through preloadAd with a "game#placement" style Unity id, then drive a finish with COMPLETED. The test should assert that getShirtsCount for the preloaded placement is 1 and that the count for a different placement from an earlier loadAd is still 0. It should also assert that ERROR raises the count the same way, that SKIPPED leaves both at 0, and that the campaign key rises once per counted play.

@@ -38,7 +38,8 @@
 
 	static public String	            adKey;
 	/**
-	 * Placement of the last preloadAd call; its AdMob and Facebook click counters read this field.
+	 * Placement of the last preloadAd call; the click counters of its listeners on all three
+	 * networks read this field.
 	 */
 	static public String	            placement;
 
@@ -79,8 +80,8 @@
 	public static String	            lastPlacement;
 
 	/**
-	 * Placement of the last loadAd call; its click counters and the Unity finish callbacks in both
-	 * load methods read this field.
+	 * Placement of the last loadAd call; its click counters, including its Unity finish callback,
+	 * read this field.
 	 */
 	public static String	            placementName;
 
@@ -362,35 +363,9 @@
 							@Override
 							public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
 
-								// Completed and errored plays both add one to the click counters;
-								// skipped plays add nothing.
-								if ( result == UnityAds.FinishState.COMPLETED ) {
-									SharedPreferences.Editor editor = prefs.edit();
-									String today = (new Date(System.currentTimeMillis())).toString();
-
-									String key = "shirts" + today.replace(dashSeparator, empty) + placementName;
-									editor.putLong(key, 1 + prefs.getLong(key, 0));
-
-									String campaignKey = "shirts" + today.replace(dashSeparator, empty) + prefs.getString("briefings", empty);
-									editor.putLong(campaignKey, 1 + prefs.getLong(campaignKey, 0));
-									editor.apply();
-
-									prefs = currentActivity.getSharedPreferences("disputed", Context.MODE_PRIVATE);
-								}
-								else if ( result == UnityAds.FinishState.ERROR ) {
-
-									SharedPreferences.Editor editor = prefs.edit();
-									String today = (new Date(System.currentTimeMillis())).toString();
-
-									String key = "shirts" + today.replace(dashSeparator, empty) + placementName;
-									editor.putLong(key, 1 + prefs.getLong(key, 0));
-
-									String campaignKey = "shirts" + today.replace(dashSeparator, empty) + prefs.getString("briefings", empty);
-									editor.putLong(campaignKey, 1 + prefs.getLong(campaignKey, 0));
-									editor.apply();
-
-									prefs = currentActivity.getSharedPreferences("disputed", Context.MODE_PRIVATE);
-								}
+								// Completed and errored plays add one to the click counters of the
+								// placement from loadAd; skipped plays add nothing.
+								countUnityFinish(result, placementName);
 							}
 
 							@Override
@@ -434,9 +409,33 @@
 	}
 
 	/**
+	 * Counts a finished Unity play as a click: completed and errored plays raise today's "shirts"
+	 * counter for the given placement and for the campaign named in "briefings" in a single apply,
+	 * while skipped plays count nothing. Both load methods use it from their finish callbacks.
+	 */
+	private static void countUnityFinish(UnityAds.FinishState result, String finishedPlacement)
+	{
+		if (result != UnityAds.FinishState.COMPLETED && result != UnityAds.FinishState.ERROR)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		String today = (new Date(System.currentTimeMillis())).toString();
+
+		String key = "shirts" + today.replace(dashSeparator, empty) + finishedPlacement;
+		editor.putLong(key, 1 + prefs.getLong(key, 0));
+
+		String campaignKey = "shirts" + today.replace(dashSeparator, empty) + prefs.getString("briefings", empty);
+		editor.putLong(campaignKey, 1 + prefs.getLong(campaignKey, 0));
+		editor.apply();
+
+		prefs = currentActivity.getSharedPreferences("disputed", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Builds an ad for a later showAdOrStart and showLoadedAd; its load listeners show nothing. It
-	 * sets AdManager.placement, which the AdMob and Facebook click counters use, while the Unity
-	 * finish counters here use placementName from the last loadAd.
+	 * sets AdManager.placement, which the click counters of all three networks here use.
 	 */
 	public static void preloadAd(String adId, final Activity activity, final String placement)
 	{
@@ -600,34 +599,9 @@
 							public void onUnityAdsFinish(String placementId, UnityAds.FinishState result)
 							{
 
-								if (result == UnityAds.FinishState.COMPLETED)
-								{
-									SharedPreferences.Editor editor = prefs.edit();
-									String today = (new Date(System.currentTimeMillis())).toString();
-
-									String key = "shirts" + today.replace(dashSeparator, empty) + placementName;
-									editor.putLong(key, 1 + prefs.getLong(key, 0));
-
-									String campaignKey = "shirts" + today.replace(dashSeparator, empty) + prefs.getString("briefings", empty);
-									editor.putLong(campaignKey, 1 + prefs.getLong(campaignKey, 0));
-									editor.apply();
-
-									prefs = currentActivity.getSharedPreferences("disputed", Context.MODE_PRIVATE);
-								}
-								else if (result == UnityAds.FinishState.ERROR)
-								{
-									SharedPreferences.Editor editor = prefs.edit();
-									String today = (new Date(System.currentTimeMillis())).toString();
-
-									String key = "shirts" + today.replace(dashSeparator, empty) + placementName;
-									editor.putLong(key, 1 + prefs.getLong(key, 0));
-
-									String campaignKey = "shirts" + today.replace(dashSeparator, empty) + prefs.getString("briefings", empty);
-									editor.putLong(campaignKey, 1 + prefs.getLong(campaignKey, 0));
-									editor.apply();
-
-									prefs = currentActivity.getSharedPreferences("disputed", Context.MODE_PRIVATE);
-								}
+								// Completed and errored plays add one to the click counters of the
+								// preloaded placement; skipped plays add nothing.
+								countUnityFinish(result, AdManager.placement);
 							}
 
 							@Override
